Deleting from the My Creations list can hit the wrong video. The delete confirmation remembers only the row number from the moment delete was tapped. If two confirmations are open and one is accepted first, the other one deletes whatever has moved into that slot, or silently does nothing. A failed file delete also removes the row, so the list no longer matches storage and the video comes back next time. Accepting a deletion should always remove exactly the tapped video. A row should disappear only once its file is really gone, and the user should be told when it is not.

Today `onDeleteClicked` reads `holder.getAdapterPosition()` when the delete icon is tapped and passes that int to `showDeleteDialog`. The lambda on the Yes button captures it, and `deleteVideo(i, ...)` later acts on `videos.get(i)`. The only check is `i >= 0 && videos.size() > i`. The comment there even says the list may shrink while the dialog is open. The guard catches a list that has become too short. It does not catch an index that now points at a different path.

That case is easy to reach. Nothing stops the user from tapping delete on two rows in quick succession, which stacks two dialogs. Take a list [a, b, c, d]. The user taps delete on c (index 2), then on a (index 0). The dialog for a is on top. Confirming it deletes a's file and leaves [b, c, d]. Confirming the second dialog then runs `deleteVideo(2, ...)`, which deletes d's file from disk, not c's. That is permanent data loss on the wrong video. If the taps go the other way round, say d (index 3) and then b (index 1), confirming b leaves three entries, the guard rejects index 3, and d quietly survives although the user said Yes. The list may also be rebuilt by the activity while a dialog is open, probably on resume. That shifts rows in the same way.

The second weakness sits in the same method. The file is deleted with `new File(videos.get(i)).delete()` and the boolean result is ignored. The path is then removed from `videos` unconditionally, as the comment says, "even if the delete fails". The row vanishes, the file stays on storage, and the list no longer matches what is stored. The activity probably builds its list by scanning a folder, so the video would reappear the next time the screen opens. The user gets no sign that anything went wrong.

The natural fix for the first problem is to stop carrying a position across the dialog and carry the path instead. The path is the identity of the row. When Yes is pressed, `videos.indexOf(path)` finds where that video sits at that moment, whatever has happened to the rows above it. If the path is no longer in the list, another action has already dealt with it, and the method returns without touching anything else. One other option is to keep the index and compare the path at that index against a remembered one before deleting. That still needs the path, and it fails safe only by doing nothing when the row has moved. Looking the path up again does the right thing in both the shifted and the shrunk case.

For the second problem I keep the `File` in a local variable. If it exists and `delete()` returns false, the row stays and a short `Toast` tells the user the video could not be deleted. If the file does not exist, there is nothing on disk to keep in sync with, so removing the row is still correct, as it is today. I have the Toast use the adapter's `context`, which is the activity passed in by `MyCreationActivity` through `new MyCreationAdapter(this, path)`. That needs the `android.widget.Toast` import.

The open-video click has a related trap. `onBindViewHolder` captures its bind-time `i` in the item click lambda. The code survives this now only because `deleteVideo` calls `notifyDataSetChanged()` right after `notifyItemRemoved(i)`. The comment says that is so every row's listener gets its new position. The full refresh also throws away the removal animation that `notifyItemRemoved` had just asked for. Once deletion works by path, the cleaner fix is for `openShareScreen` to take the view holder and read `getAdapterPosition()` at the moment of the tap. Then it does not depend on a rebind, the item click and the delete click work the same way, and `notifyItemRemoved(i)` alone is enough. I also give `openShareScreen` the same `NO_POSITION` and bounds check that delete gets. A tap that lands while a row is animating out then does nothing instead of indexing with -1.

`onDeleteClicked` gets the same check before it reads the path. A `NO_POSITION` there used to open a dialog whose Yes did nothing. It now opens no dialog at all, which is the more honest outcome for a tap on a row that is on its way out.

A null entry is worth a thought because `getItemViewType` allows for one. `videos.indexOf(null)` finds the null entry, and `new File(null)` throws a `NullPointerException`, which the existing catch block prints. Nothing is removed. That is the same outcome the current code has for a null path, so I leave it alone rather than invent a new rule for it.

Duplicate paths are the one case where `indexOf` returns only the first match. If the same path were listed twice, deleting it would remove the first row, and the second would point at a missing file. The paths probably come from a directory listing, so duplicates should not occur, and any row tapped later would still open by its own path. I do not add special handling.

Other things stay as they are: the dialog texts, the "finalVideo" extra, `FLAG_ACTIVITY_CLEAR_TOP`, and the Glide binding with its bind-time position, which is correct for loading. The comments that describe the old position capture and the old "removed either way" behaviour have to be rewritten. So does the class header, which says Yes deletes the file, removes the path and refreshes the adapter. After the change Yes removes the row only when the file is gone, and otherwise shows a message.

With the new code the earlier example runs [a, b, c, d]: confirm a, then c. `indexOf("c")` is 1 at that moment, so c's file is deleted and the list becomes [b, d]. In the other order, confirming b and then d finds d at index 2 and deletes it, where today nothing happens. A file whose `delete()` returns false leaves the list at its full length, and the message appears.

A test should pin down both orders of two pending confirmations and check that exactly the tapped files vanish and no others. It should check that a failed delete keeps both the row and the list size, that confirming an already-removed path changes nothing, and that tapping a row after an earlier row was removed opens the path shown in it.

@@ -1,8 +1,8 @@
 /*
  * Lists created videos by file path and shows each thumbnail through Glide. Tapping a row opens
  * ShareVideoActivity with the path in the "finalVideo" extra. The delete button asks for
- * confirmation first; on Yes it deletes the file from disk, removes the path from the list and
- * refreshes the adapter.
+ * confirmation first; on Yes it deletes that video's file from disk and removes its row. If the
+ * file cannot be deleted, the row stays and a short message says so.
  */
 package com.ixritec.vidbits.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,13 @@
         return new MyCreationViewHolder(view);
     }
 
-    private void openShareScreen(final int i, View v) {
+    private void openShareScreen(MyCreationViewHolder holder, View v) {
+        // The position is read when the row is tapped, so it stays right after earlier rows have
+        // been removed without a full refresh.
+        final int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= videos.size()) {
+            return;
+        }
         Intent shareScreen = new Intent(context, ShareVideoActivity.class);
         shareScreen.putExtra("finalVideo", videos.get(i));
         // CLEAR_TOP finishes activities above an existing ShareVideoActivity in the task instead
@@ -53,40 +60,48 @@
     }
 
     private void onDeleteClicked(MyCreationViewHolder holder, View v) {
-        // The position is taken when delete is tapped, and the dialog's Yes button works on that
-        // index.
-        showDeleteDialog(holder.getAdapterPosition());
+        // The path, not the position, is handed to the dialog. Rows can move while the dialog is
+        // open (for example when another delete dialog is confirmed first), and the Yes button
+        // must still act on the video that was tapped.
+        final int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= videos.size()) {
+            return;
+        }
+        showDeleteDialog(videos.get(i));
     }
 
-    private void showDeleteDialog(final int i) {
+    private void showDeleteDialog(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Are You Sure?");
         builder.setIcon(R.drawable.logo);
         builder.setMessage("Do you want to delete this video?");
         builder.setCancelable(true);
-        builder.setPositiveButton("Yes", (dialogInterface, which) -> MyCreationAdapter.this.deleteVideo(i, dialogInterface, which));
+        builder.setPositiveButton("Yes", (dialogInterface, which) -> MyCreationAdapter.this.deleteVideo(path, dialogInterface, which));
         builder.setNegativeButton("No", (dialogInterface, which) -> dialogInterface.dismiss());
         builder.create();
         builder.show();
     }
 
-    private void deleteVideo(final int i, DialogInterface dialogInterface, int which) {
+    private void deleteVideo(final String path, DialogInterface dialogInterface, int which) {
 
         try {
-            // Guards against NO_POSITION (-1) and against the list having shrunk while the dialog
-            // was open.
-            if (i >= 0 && videos.size() > i) {
-                // The file is removed only if it exists. The path leaves the list either way, even
-                // if the delete fails.
-                if (new File(videos.get(i)).exists()) {
-                    new File(videos.get(i)).delete();
-                }
-                videos.remove(i);
-                notifyItemRemoved(i);
-                // The full refresh rebinds every row, so each row's click listener gets its new
-                // position.
-                notifyDataSetChanged();
+            // The row is looked up again by its path, since earlier deletions may have shifted it.
+            // A path that is no longer in the list was already handled and is left alone.
+            final int i = videos.indexOf(path);
+            if (i < 0) {
+                return;
             }
+            // The path leaves the list only once the file is really gone from disk. If the delete
+            // fails, the row stays so the list keeps matching what is stored.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videos.remove(i);
+            // Click listeners read their position when tapped, so only the removed row needs to be
+            // reported and the remaining rows keep the removal animation.
+            notifyItemRemoved(i);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyCreationViewHolder viewHolder, int i) {
         Glide.with(context).load(videos.get(i)).placeholder(R.drawable.bg_card).into(viewHolder.thumbnail);
-        viewHolder.itemView.setOnClickListener(v -> openShareScreen(i, v));
+        viewHolder.itemView.setOnClickListener(v -> openShareScreen(viewHolder, v));
 
         viewHolder.deleteButton.setOnClickListener(v -> onDeleteClicked(viewHolder, v));
     }
